Opening a new Apex editor while several items are selected in the workbench binds the file to a connection only if the connection is the first item. Otherwise the editor opens unconnected. A connection anywhere in the selection should be picked up, so users need not reselect.

When the handler has to make its own input, it takes the connection from the workbench selection. Today it asks the structured selection for its first element and tests only that one with instanceof Connection. If something else comes first, conn stays null and, as the comment there says, the input ends up without a connection, even though the user has a connection selected. The order of a mixed selection is not something a user thinks about, so the outcome looks arbitrary.

I want to walk the selected elements in order and take the first one that is a Connection. With a selection of a non-connection item followed by connection A, the present lines look at the item, fail the test and leave conn null; the new lines skip the item and set conn to A. With A followed by B, both versions choose A, because the loop stops at the first match. That stop matters: without it the last connection would win and existing multi-selections would change their result.

One alternative is to treat several selected connections as ambiguous and bind none, but that would take away a binding users get now. Opening one editor per connection is a much larger change in what the command does. IStructuredSelection already offers its elements as an array through toArray, so the loop needs no new import. An empty structured selection gives an empty array and leaves conn null, just as a null first element does now, and a selection of another kind still never enters the branch.

The comment beside the check says only the first element counts, and the header describes the connection loosely, so both need to state the new rule. ActionsManager constructs the handler with its own connection, and the header says that one overrides either choice, so a non-null connection from there still wins. ShowApexEditorHandler uses the no-argument constructor, so that is where the difference can appear. A test should pin down a connection in second place, two connections with the first one winning, and a selection with no connection at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a new Apex editor after a license check. The input comes from the event when it carries an
  * ApexEditorInput. Otherwise a new apex file is created in the workspace and bound to the
- * connection selected in the workbench, if any. A connection given to the constructor overrides
- * either choice, and EditorFiles_Updated is published once the editor is opened.
+ * first connection among the elements selected in the workbench, if any. A connection given to the
+ * constructor overrides either choice, and EditorFiles_Updated is published once the editor is
+ * opened.
  */
 package com.raldefen.renrotix.ui.handler;
 
@@ -70,11 +71,13 @@
             ISelection selection = service.getSelection();
 
             if (selection instanceof IStructuredSelection) {
-                // Only the first element of a structured selection counts; any other selection
-                // leaves conn null and the input without a connection.
-                Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-                if (selectedObject instanceof Connection) {
-                    conn = (Connection) selectedObject;
+                // The first connection among the selected elements counts, wherever it stands; a
+                // selection without one leaves conn null and the input without a connection.
+                for (Object selectedObject : ((IStructuredSelection) selection).toArray()) {
+                    if (selectedObject instanceof Connection) {
+                        conn = (Connection) selectedObject;
+                        break;
+                    }
                 }
             }
 
